The swap button on the text translator screen flips the two languages but leaves both texts where they are. The input then sits under the wrong source language, and the translation is read aloud in the language it was translated from.

Swapping should turn the translation into the input and show the former input as the result, ready to swap back. If the input or either language has changed since that translation, or another translation is still running, only the languages should flip. Speak should always use the language the displayed translation was made in, even after the target is changed.

The swap handler deals only in spinner positions. Its own comment gives the example: source 20 and target 82 become source 82 and target 20, and both are saved. Nothing there touches the input box or the result view, so after a swap the two texts no longer match the languages selected for them.

That has two consequences. If the user presses translate after swapping, the old input goes out labelled with the wrong source language. The other shows up in speech: the speak handler picks its language code from `langSpinnerToo.selectedItemPosition` at the moment of the press, which after a swap is the language of the original text, while `translatedTxt` still holds the translation.

Take "good morning" with source 20 and target 82, and suppose the translation comes back as "subah bakhair". Under the present code a swap gives spinners 82 and 20, the input still "good morning", the result still "subah bakhair", and speak asks for the voice at position 20. With the change, the same swap puts "subah bakhair" in the input and "good morning" in the result, and speak asks for position 20, which is now right because the spoken text is "good morning".

The missing ingredient is knowledge of where a displayed translation came from. The fragment caches the translated string and nothing about the text or the positions behind it. I therefore want a small private value, `TranslationRequest`, holding the source text and both positions, taken at the moment the translation is asked for.

One such value is not enough, because a new request can start while an older result is still on display. I keep `pendingRequest` for the translation that is running and `shownRequest` for the one on screen. The observer promotes the first to the second when the text arrives. I record the pending value before calling `getTranslation`, so even an immediate emission finds it in place.

An unconditional exchange of the two views would be shorter, but it goes wrong in ordinary use. Suppose the user translates from 20 to 82, then moves the target to 30 without translating again, then swaps. The source becomes 30, and an unconditional exchange would place text in the language of 82 under it. So `swapTexts` compares the current input and both positions with `shownRequest` and leaves the texts alone unless all three match.

The same check covers edited input. If "good morning" becomes "good evening" before the swap, the displayed result is no longer a translation of the input, and overwriting the input would throw away what the user has just typed. In that case the languages flip as they do now, and both texts stay.

Another option is to move the translation into the input and ask the view model for a fresh translation in the other direction. I prefer not to: it needs another round trip, which probably depends on the network, and the result may differ from what the user originally wrote. Exchanging the strings on hand is immediate and reversible. It also leaves the flipped request in `shownRequest`, so a second swap finds matching values and brings back "good morning" with "subah bakhair" at 20 and 82.

A running request needs its own rule. Pressing translate twice on the same input and then swapping would satisfy the three comparisons, yet the incoming text would afterwards land in the result beside an input that has already moved. `swapTexts` returns early while `pendingRequest` is set, so only the languages flip. When the text arrives, it still carries the positions it was asked for with, and speak uses them.

The call has to sit at the start of the swap handler, ahead of the spinner changes. The comparison is between the positions as the user sees them and the positions of the request; once the spinners flip, they would no longer match. `translatedTxt` has to move together with the view, because it is the string speak hands on, and the comment saying only the observer sets it must change too.

Speak now takes `shownRequest?.toPos` and falls back to the spinner when no request is known. This also changes a case without any swap: translate to 82, move the target to 30, press speak. Today that asks for the voice at 30 for text written in 82; afterwards it asks for 82. That is the same mismatch reached by another route, and I would rather fix it at the point where the language is chosen than only inside the swap.

Clearing has to forget the displayed request as well. `clearAll` empties both views and hides the result area, but it does not reset `translatedTxt`. If `shownRequest` survived, typing the same sentence again and swapping before translating would match and pull the hidden translation back into the input. I leave `pendingRequest` alone there, since a result that arrives after a clear still needs its language for speech.

View recreation is the awkward part. A new observer is handed the last value that `translatedTxt` in the view model holds, and that value does not belong to a request still running from the previous view. I drop `pendingRequest` in `onDestroyView`, so the repeated value arrives with no known origin: speak falls back to the spinner, and swap flips only the languages until the next translation. One limit remains, which is that the view model still holds the translation from before a text swap, so a recreated view shows that one again. Removing that limit would mean changing the view model, and I don't think this feature justifies it.

Tests should drive the screen through its binding, which existing tests already reach from the current fragment. The main case is translate, then swap, then swap again, checking both texts and both positions after each step. Next to it belong an edited input, a changed target, a swap during a running translation, and a swap after clearing and retyping the same sentence; in all four the input must stay as the user left it. A last case should translate, change only the target, press speak, and check that the code passed on belongs to the position used for the translation.

@@ -36,9 +36,30 @@
 
 
     /**
-     * Set only by the translatedTxt observer. Speak and copy check it for emptiness before acting.
+     * Set by the translatedTxt observer and by swapTexts. Speak and copy check it for emptiness
+     * before acting.
      */
     private var translatedTxt: String = ""
+
+    /**
+     * The input text and the spinner positions that one translation was asked for with.
+     */
+    private data class TranslationRequest(
+        val sourceTxt: String,
+        val fromPos: Int,
+        val toPos: Int
+    )
+
+    /**
+     * The translation that is still running, or null when none is.
+     */
+    private var pendingRequest: TranslationRequest? = null
+
+    /**
+     * Where the text in translatedTxt came from. Null when nothing is shown or when the origin is
+     * not known, as for a value the view model repeats to a recreated view.
+     */
+    private var shownRequest: TranslationRequest? = null
 
     private val spinnerLangFrmListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -125,6 +146,9 @@
                 btnTranslate.visibility = View.VISIBLE
                 tvTranslatedTxt.text = translatedText
                 translatedTxt =translatedText
+                // The shown text now belongs to the request that was running, if there was one.
+                shownRequest = pendingRequest
+                pendingRequest = null
             }
 
 
@@ -140,6 +164,12 @@
                 if (txtToTranslate.isNotEmpty()) {
                     progressBar.visibility = View.VISIBLE
                     btnTranslate.visibility = View.GONE
+                    // Recorded before the call so that the observer always finds it.
+                    pendingRequest = TranslationRequest(
+                        txtToTranslate,
+                        langSpinnerFromm.selectedItemPosition,
+                        langSpinnerToo.selectedItemPosition
+                    )
                     viewModel.getTranslation(fromLang, toLang, txtToTranslate)
                 } else {
                     Utils.showToast("Write something to translate", requireContext())
@@ -150,10 +180,12 @@
 
 
             btnSpeak.setOnClickListener {
-                // The target spinner's code is used because the text being spoken is the
-                // translation.
-                val translatedTxtSrcLangCode =
-                    Constants.countriesCode[langSpinnerToo.selectedItemPosition]
+                // The text being spoken is the translation, so the language it was made in is used.
+                // The target spinner may have moved since and only serves when that language is
+                // not known.
+                val translatedTxtLangPos =
+                    shownRequest?.toPos ?: langSpinnerToo.selectedItemPosition
+                val translatedTxtSrcLangCode = Constants.countriesCode[translatedTxtLangPos]
                 if (translatedTxt.isNotEmpty()) {
                     viewModel.textToSpeech(
                         translatedTxt,
@@ -194,6 +226,10 @@
             }
 
             btnSwapLang.setOnClickListener {
+                // Must run before the spinners move, because it compares their positions with the
+                // ones the shown translation was made with.
+                swapTexts()
+
                 // temp holds the target position before it is overwritten. For example, source 20
                 // and target 82 become source 82 and target 20, and both are saved under their
                 // keys.
@@ -239,7 +275,37 @@
             btnClearTranslation.visibility = View.GONE
             lytTranslated.visibility = View.GONE
         }
-
+        // Otherwise typing the same text again and swapping would bring the cleared result back.
+        shownRequest = null
+
+    }
+
+    /**
+     * Makes the shown translation the input and the former input the result. Does nothing unless
+     * the input and both spinners are still the ones the translation was made with, so that no
+     * edited text is lost and no text ends up under a language it is not written in.
+     */
+    private fun swapTexts() {
+        val request = shownRequest ?: return
+        // A running translation is about to replace the result, so the texts stay in place.
+        if (pendingRequest != null || translatedTxt.isEmpty()) {
+            return
+        }
+
+        binding.apply {
+            val isUnchanged = edtTxtToTranslate.text.toString() == request.sourceTxt &&
+                    langSpinnerFromm.selectedItemPosition == request.fromPos &&
+                    langSpinnerToo.selectedItemPosition == request.toPos
+
+            if (isUnchanged) {
+                val newInput = translatedTxt
+                edtTxtToTranslate.setText(newInput)
+                tvTranslatedTxt.text = request.sourceTxt
+                translatedTxt = request.sourceTxt
+                // Describes the swapped pair, so a second swap restores the first state.
+                shownRequest = TranslationRequest(newInput, request.toPos, request.fromPos)
+            }
+        }
     }
 
     /**
@@ -277,6 +343,9 @@
         // Asks the view model to stop text-to-speech once the view is gone, pairing with
         // textToSpeech started from btnSpeak.
         viewModel.stopTts()
+        // A recreated view first gets the view model's last value again, which must not be taken
+        // for the result of a request made from the old view.
+        pendingRequest = null
     }
 
     override fun inflateViewBinding(
